Screens opened through the fragment holder activity get nothing from their launcher except the class name. A caller that wants to open a stock, comment thread or history screen with a specific item has no way to hand the new fragment its parameters as ordinary fragment arguments. Each fragment would have to dig through the host activity's intent itself. Callers should be able to attach an optional bundle of arguments to the launch and have the created fragment receive it through its normal arguments. A convenient, correct way to build that launch intent would also help. Existing launches must behave exactly as before.

Today onCreate reads one string extra from the launching intent, REQUEST_PARAM_TARGET_FRAGMENT. It sets the layout and, if the name is non-empty, creates the class through Class.forName(...).newInstance(). It then casts the result to AppbaseFragment and commits a replace into R.id.afha_framelayout. Apart from the class name, nothing in the intent reaches the fragment. The instance comes from a no-argument constructor, so getArguments() on it is whatever that constructor left, which is normally null. A launcher has no supported way to say which stock or which comment thread the new screen is about.

The usual Android answer is fragment arguments. They are the channel the framework itself keeps with the fragment, and they are what a fragment reads in onCreate or onCreateView. The holder already owns creation of the fragment, so it is the one place that can attach them. The want is a second, optional intent extra holding a Bundle. When that extra is present, the holder copies it onto the fragment before the transaction commits.

I considered letting each fragment read the activity's intent itself. That ties every fragment to this one host and to intent keys, and it leaves the fragments' own argument handling unused. Copying arbitrary top-level extras into the arguments would also work, but it would mix the class-name key into every fragment's arguments and make the contract fuzzy. A single dedicated bundle extra keeps the two concerns apart. A caller that never sets it sees no difference at all.

In onCreate the bundle is read with request.getBundleExtra right next to the class name. When the key is missing it yields null, and in that case nothing else happens. The arguments are applied only after the existing null check on fragment. A missing name, an unknown class or an inaccessible constructor still finishes the activity exactly as before, and the bundle is simply ignored on those paths. A layout failure still goes to restartApp() before the bundle matters.

One edge case is a fragment whose no-argument constructor already calls setArguments with defaults. Blindly calling setArguments with the caller's bundle would throw those defaults away. So when getArguments() is non-null I putAll the caller's bundle into it. Caller keys win over defaults with the same name, and other defaults survive. When it is null I pass the caller's bundle directly. setArguments would throw if the fragment were already added and its state saved. Here the instance is brand new and the commitNow follows, so that cannot happen. AppbaseFragment is used with the support fragment manager, so it is probably an androidx Fragment and has both methods.

For building the intent I add a static helper taking a Context, the target class and an optional Bundle. Callers today build the intent by hand with getCanonicalName(). That works for top-level classes. For a nested fragment class, though, the canonical name uses a dot where Class.forName needs the binary name with a dollar sign, so lookup would fail and the activity would silently finish. The helper uses getName(), which always round-trips through Class.forName. It only sets the arguments extra when a bundle is given. Its parameter type is restricted to AppbaseFragment subclasses, so the unchecked cast in onCreate can no longer be fed a wrong class through it. I leave every existing caller alone. The hand-built intents keep compiling and keep working, because the string key and its handling do not change.

The new key follows the file's existing pattern: a public static String whose value equals its name. It sits next to REQUEST_PARAM_TARGET_FRAGMENT with a doc comment. The helper needs android.content.Context, which is a new import. The header comment describes what onCreate does with the intent, so it has to mention the argument bundle or it becomes incomplete.

For example, take an intent with the target set to some fragment class and an arguments bundle holding "stock_code" mapped to "005930". Under the present lines the bundle is ignored, and the fragment's getArguments() returns null. Under the new lines it returns a bundle whose "stock_code" is "005930". Now take an intent carrying only the target name, like every current caller. Before and after, getBundleExtra yields null, no arguments are touched, and the fragment is replaced into the container just as now.

Second example: a fragment whose constructor sets arguments {"mode": "list"}, launched with {"mode": "detail", "id": 7}. The merged arguments become {"mode": "detail", "id": 7}. Launched with no bundle, they stay {"mode": "list"}.

A test should pin down four things. A launch without the bundle leaves getArguments() untouched. A launch with the bundle delivers its keys to the created fragment. Pre-existing constructor defaults are merged rather than replaced, with caller keys winning. An intent built by the helper for a nested fragment class resolves and shows that fragment instead of finishing. Back presses and permission forwarding are outside this change and keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one fragment chosen at runtime. onCreate reads a package-qualified class name from the
- * launching intent, creates that class through its no-argument constructor, and puts the instance
- * into the layout's frame container. The instance is kept in a field, and back presses and both
+ * launching intent, creates that class through its no-argument constructor, hands it the optional
+ * argument bundle from the same intent, and puts the instance into the layout's frame container.
+ * The instance is kept in a field, and back presses and both
  * permission results are forwarded to it. If no fragment was created, those callbacks call
  * restartApp() instead. A layout failure calls restartApp(), while a missing name or a class that
  * cannot be created finishes the activity.
  */
 package com.bravatix.sv.appbase.fragmentholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +27,30 @@
      */
     public static String REQUEST_PARAM_TARGET_FRAGMENT = "REQUEST_PARAM_TARGET_FRAGMENT";
 
+    /**
+     * Optional intent extra key. Its value is a Bundle that is handed to the created fragment as
+     * its arguments, merged over any arguments the fragment's constructor already set.
+     */
+    public static String REQUEST_PARAM_TARGET_FRAGMENT_ARGUMENTS = "REQUEST_PARAM_TARGET_FRAGMENT_ARGUMENTS";
+
     private AppbaseFragment fragment;
+
+    /**
+     * Builds an intent that shows target_fragment in this activity. The class is stored by its
+     * binary name so nested fragment classes resolve too. arguments may be null.
+     */
+    public static Intent createIntent(Context context, Class<? extends AppbaseFragment> target_fragment, Bundle arguments)
+    {
+        Intent intent = new Intent(context, FragmentHolderActivity.class)
+            .putExtra(REQUEST_PARAM_TARGET_FRAGMENT, target_fragment.getName());
+
+        if(null != arguments)
+        {
+            intent.putExtra(REQUEST_PARAM_TARGET_FRAGMENT_ARGUMENTS, arguments);
+        }
+
+        return intent;
+    }
 
     /************************************************************************************/
     /** Life Cycle
@@ -37,6 +62,7 @@
 
         Intent request = getIntent();
         String target_fragment_name = request.getStringExtra(REQUEST_PARAM_TARGET_FRAGMENT);
+        Bundle target_fragment_arguments = request.getBundleExtra(REQUEST_PARAM_TARGET_FRAGMENT_ARGUMENTS);
 
         try
         {
@@ -83,6 +109,24 @@
             finish();
 
             return;
+        }
+
+        /**
+         *  fragment arguments
+         */
+        if(null != target_fragment_arguments)
+        {
+            // Caller keys win over defaults the constructor may have set; other defaults stay.
+            Bundle existing_arguments = fragment.getArguments();
+
+            if(null == existing_arguments)
+            {
+                fragment.setArguments(target_fragment_arguments);
+            }
+            else
+            {
+                existing_arguments.putAll(target_fragment_arguments);
+            }
         }
 
         /**
